When a motion sensor starts reporting motion, its motion icon just appears. Nothing marks the change, so on a screen with several sensors it is easy to miss which one just fired. A fresh detection should draw the eye: the icon should pulse briefly when it turns on and then stay visible as it does now. Old state should not pulse. That covers a stale sticky event delivered at startup, or repeated events while motion is still present. Any running pulse has to stop when motion clears, the sensor disarms or drops offline, or the view is detached.

Today the handler works out the motion icon's visibility in one expression. The icon is visible only when state slot 1 equals `MotionSensor.VALUE_MOTION_DETECTED` and the sensor is both connected and armed; otherwise it is `GONE`. The header comment states the design plainly: every widget is overwritten on every event, so the last event alone decides what is shown. That is a sound rule for what is visible, but it carries no memory. The view cannot tell "motion just started" apart from "motion was already there", so a new detection looks exactly like a steady one.

To give a fresh detection some emphasis, the view needs one piece of state across events: whether the previous event showed motion. I store that as a nullable `Boolean`. It is null before any event has arrived. The subscription is sticky, so the first delivery may be an old event replayed on registration. I don't want that replay to pulse, so the null case only records the state. A pulse starts only when the new event shows motion and the stored value is exactly `FALSE`, checked with `Boolean.FALSE.equals(motionShown)`. Repeated events that keep showing motion compare against `TRUE` and leave a running pulse alone instead of restarting it on every update.

The motion expression is pulled into a local `motionDetected`, so visibility and the pulse rest on the same value. The condition itself keeps the same slot, constant and connected/armed checks. When `motionDetected` is false, I call `motion.clearAnimation()`. Without that, an animation could keep running on an icon that has just been set to `GONE`, and it would resume oddly if the icon became visible again.

The pulse is an `AlphaAnimation` from 1 to 0.2 with `Animation.REVERSE` and a repeat count of 5, which gives six runs in total. With an even number of runs under REVERSE, the last run goes from 0.2 back to 1. The icon therefore ends at full opacity and matches its normal steady look. I could have used a ViewPropertyAnimator or an animated drawable, but the first needs extra code to chain the repeats and the second needs new resources. The view animation classes come with the platform the file already builds on, so two imports cover it. Duration and repeat count go into named constants next to the fields, so they can be tuned without reading the animation code.

There is also a lifecycle case. Adapters create these views, and they can be detached while a pulse is running. I override `onDetachedFromWindow` to clear the motion animation before calling super. I do not reset `motionShown` there. If the view is attached again and the sticky event is replayed, the stored state stays as it was, so an ongoing detection is not flashed a second time.

Here are two sequences. Take a connected, armed sensor whose slot 1 goes from not-detected to `VALUE_MOTION_DETECTED`. Under the current lines the icon simply switches from `GONE` to `VISIBLE`. Under the new lines the first event records `FALSE` and hides the icon. The second event makes the icon visible and starts the six-run pulse, and the icon ends fully opaque. Now take a sensor whose very first delivered event already reports detected motion. Both versions show the icon, and neither pulses, because the stored state was null. If that sensor then disconnects, both versions hide the icon, and the new version also clears any animation.

Nothing a caller sees changes. The constructor signature stays the same, so the adapter's `new SecurityMotionSensorView(context)` still works. The handler name and its sticky, main-thread subscription stay as they are. The title, connection label, tamper, battery and armed widgets keep their existing logic. The header comment no longer holds as written, because the motion icon now depends partly on the previous event. I reword it to name that single exception.

A test should pin down three things: no pulse on the first event even when it shows motion, exactly one pulse start on a false-to-true transition with no restart on a following true event, and a cleared animation on true-to-false and on detach. Robolectric can check `motion.getAnimation()` for null or non-null after each delivered event.

@@ -2,12 +2,15 @@
  * Shows a motion sensor's name, a status line, and tamper, motion, battery and armed icons, all
  * recomputed from each MotionSensor event that EventBus delivers on the main thread. The
  * constructor caches the widgets once. The handler then overwrites every widget it touches, so the
- * last event alone decides what is shown.
+ * last event alone decides what is shown, except that the motion icon briefly pulses when an event
+ * turns it on after an earlier event had it off.
  */
 package com.veltanix.smarthome.views.ics2000.controls;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
     private ImageView motion;
     private ImageView battery;
     private ImageView armed;
+
+    private static final long MOTION_PULSE_DURATION_MS = 400;
+    // Odd repeat count gives an even number of runs, so REVERSE ends the icon fully opaque.
+    private static final int MOTION_PULSE_REPEATS = 5;
+
+    // Null until the first event, so a replayed sticky event never pulses.
+    private Boolean motionShown;
 
     public SecurityMotionSensorView(Context context) {
         super(context);
@@ -57,12 +67,37 @@
         tamper.setVisibility(motionSensor.isTampered() && motionSensor.isConnected() ?
                 View.VISIBLE : View.GONE);
         // Motion shows only when state slot 1 equals VALUE_MOTION_DETECTED and the sensor is both
-        // connected and armed.
-        motion.setVisibility(MotionSensor.VALUE_MOTION_DETECTED
+        // connected and armed. A fresh detection after an event without motion pulses the icon.
+        final boolean motionDetected = MotionSensor.VALUE_MOTION_DETECTED
                 .equals(motionSensor.getState(1)) && motionSensor.isConnected()
-                && motionSensor.isArmed() ? View.VISIBLE : View.GONE);
+                && motionSensor.isArmed();
+        motion.setVisibility(motionDetected ? View.VISIBLE : View.GONE);
+        updateMotionPulse(motionDetected);
         battery.setVisibility(motionSensor.isBatteryLow() && motionSensor.isConnected() ?
                 View.VISIBLE : View.GONE);
         armed.setSelected(motionSensor.isArmed() && motionSensor.isConnected());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        motion.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateMotionPulse(final boolean motionDetected) {
+        if (motionDetected && Boolean.FALSE.equals(motionShown)) {
+            startMotionPulse();
+        } else if (!motionDetected) {
+            motion.clearAnimation();
+        }
+        motionShown = motionDetected;
+    }
+
+    private void startMotionPulse() {
+        final Animation pulse = new AlphaAnimation(1f, 0.2f);
+        pulse.setDuration(MOTION_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(MOTION_PULSE_REPEATS);
+        motion.startAnimation(pulse);
+    }
 }
